When setting up a SybaseSegment fixture fails partway, the failure is only printed. The half-filled segment is still returned and stays registered for its key, so later tests run against incomplete data. A failed setup should reach the caller, and no later request should receive the broken segment.

Today newInstance registers the segment under its key and then calls init, which wraps all its setter calls in one try and answers any Exception with printStackTrace. Control then returns normally, so newInstance hands back obj as if it were ready. Every setter after the failing one has been skipped, and the comment at the top of init admits that the segment stays cached in whatever state it reached. A test that uses it may then fail on a missing attribute far from the real cause, or pass without having exercised what it should.

Two things have to change together. If init only threw, the first caller would see the problem, but the registered object would still answer the next lookup for that key. If the key were only freed, the first caller would still get a broken segment. So init turns the exception into an IllegalStateException that carries the cause, and newInstance removes the key whenever init does not finish. Registering after init would look simpler, but the registration comes first on purpose: fixtures built during init that look up the same key must get this object. The database fixture does ask for the segment with its own key, so that order has to stay.

Take i = 3 and suppose setSourceToken throws. Under the present lines a trace is printed, newInstance(3) returns a segment without its source token, and that same object stays registered under 3. Under the new lines newInstance(3) throws "SybaseSegment-3 could not be initialized" with the setter's exception as cause, and key 3 is free, so the next request builds a fresh segment. When nothing fails, the same registered object is returned as before.

I use an unchecked exception so that the database, table partition and threshold fixtures that call newInstance compile as they are. Their own handling of a failure probably resembles this one, which still has to be checked. A related fixture built during the failed attempt may also keep a reference to the discarded segment; raising the failure at least makes that situation visible. A test should pin down that a failing setup throws with its cause intact, that the key is empty afterwards, and that two successful calls with one key give the same object.

@@ -46,7 +46,16 @@
             // Registering first means that any fixture built during init which looks up
             // SybaseSegment(i) gets this object.
             addInstance(i, (SybaseSegment)obj);
-            init((SybaseSegment)obj, i);
+            boolean initialized = false;
+            try {
+                init((SybaseSegment)obj, i);
+                initialized = true;
+            } finally {
+                // A segment whose setup failed must not be handed out by a later call.
+                if (!initialized) {
+                    instanceMap_.remove(new Integer(i));
+                }
+            }
         }
         return obj;
     }
@@ -92,8 +101,8 @@
      */
     protected static void init(SybaseSegment obj, int i) {
 
-        // Any exception is printed only, and the segment stays cached in whatever state it
-        // reached.
+        // Any exception is passed on to the caller as the cause of an IllegalStateException, so
+        // that a partly filled segment is never taken for a complete one.
         try {
 
         SybaseDevice[] _devices = new SybaseDevice[1];
@@ -174,7 +183,8 @@
         obj.setSourceToken("SybaseSegment-" + i);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                "SybaseSegment-" + i + " could not be initialized", e);
         }
     }
 }
